The account fields in the settings store are written key by key, each with its own edit and synchronous commit. Saving an account makes eight separate disk writes, and clearing it makes eight more. The list of account keys is also written out twice, once in the save and once in the clear, and the two copies list the keys in a different order.

A save or a clear should reach storage as one unit, so a failure partway cannot leave a mix of old and new account fields. Clearing should reuse the same list of keys as saving. The session id and the power filter must stay untouched by a clear, and every caller must keep working as it does today.

Right now `saveAccount` calls `prefs.edit().putString(...).commit()` once for each of the eight account keys. `clearAll` does the same with an empty string for the same eight keys, but in a different order. Every one of those calls builds a new editor and blocks on a synchronous write. The comment in `clearAll` already admits the cost: a failure partway leaves some fields cleared and others not. The class header also describes the one-key-at-a-time behaviour as if it were intended. In practice it is duplication that makes the writes worse.

A SharedPreferences editor takes any number of puts, and a single `commit()` writes them together. So `saveAccount` can chain all eight `putString` calls on one editor and commit once. The null rule described in the existing comment still holds inside one editor: a null value there removes the key. `getAccount` then reads it back as an empty string, exactly as now.

For `clearAll` I have two options. I could add a private helper that takes an editor and the eight values. Or I could have `clearAll` call `saveAccount` with an empty string for every argument. The second is smaller and leaves only one place that lists the keys. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. Because every argument is the same empty string, the order of `saveAccount`'s parameters (userId, phone, name, email, token, nickname, address, deviceId) does not matter here. That removes the risk of passing a value to the wrong slot. A helper would only earn its place if the clear ever needed different values per key, and it doesn't.

The session id and the power filter stay outside this path. `setSessionId` and `setPowerFilter` already write a single key each, so there is nothing to batch there. `clearSessionIdIfEquals` goes through `setSessionId` and is unaffected. `clearAll` still never touches `KEY_SESSION_ID` or `ECG_POWER_FILTER_KEY`, and I keep that sentence in its comment.

Here is an example. Take `saveAccount("u1", "p1", null, null, null, null, null, null)`. Today that opens eight editors and commits eight times. Phone and device id are handled first, so a failure at the fourth commit would leave phone "p1", device id removed, user id "u1" and the older name, email and so on still in place. With the chained editor there is one commit: user id "u1", phone "p1", and the other six keys removed, or nothing changes at all. `getAccount` afterwards returns "u1" and "p1" with empty strings for the rest, the same as today after a successful save.

For `clearAll`, the end state is the same as before: all eight account keys hold "" and the session id and filter mode are as they were. The difference is that this now takes one commit instead of eight.

Callers notice no API change. The signatures, the void return types, the key strings and the stored format all stay the same. `AccountManager` calls `clearAll` and `saveAccount` exactly as it does now. The only observable differences are fewer synchronous writes and all-or-nothing persistence. The result of `commit()` was ignored before and is still ignored. I need to fix three comments: the class header, which says a save writes one key at a time; the comment in `clearAll`, which talks about partial failure; and the comment in `saveAccount`, which should say the fields go in one commit.

A test should save a full account, call `getAccount`, and check all eight fields. It should then call `clearAll` and check that every field is an empty string, while `getSessionId` and `getPowerFilter` still return what was set beforehand. It should also save with nulls and confirm those fields read back as empty strings.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in account, a session id and an ECG power-filter mode in one private
- * SharedPreferences file. Every public method is synchronized on the instance, and each value is
- * committed synchronously with its own edit, so a save writes one key at a time. getAccount reads
- * the fields back into a new UserAccount with empty-string defaults, and clearAll blanks only the
- * account keys.
+ * SharedPreferences file. Every public method is synchronized on the instance. The account fields
+ * are written together in one edit with a single synchronous commit, so a save or clear lands as a
+ * whole. getAccount reads the fields back into a new UserAccount with empty-string defaults, and
+ * clearAll blanks only the account keys.
  */
 package com.calnenex.database;
 
@@ -83,16 +83,9 @@
 	 *
 	 */
 	public synchronized void clearAll() {
-		// Each key gets its own edit and commit, so a failure partway leaves some fields cleared
-		// and others not. The session id (KEY_SESSION_ID) and the power filter are kept.
-		prefs.edit().putString(KEY_PHONE, "").commit();
-		prefs.edit().putString(KEY_USER_ID, "").commit();
-		prefs.edit().putString(KEY_NAME, "").commit();
-		prefs.edit().putString(KEY_EMAIL, "").commit();
-		prefs.edit().putString(KEY_TOKEN, "").commit();
-		prefs.edit().putString(KEY_NICKNAME, "").commit();
-		prefs.edit().putString(KEY_ADDRESS, "").commit();
-		prefs.edit().putString(KEY_DEVICE_ID, "").commit();
+		// Writes an empty string to every account key through saveAccount, in a single commit.
+		// The session id (KEY_SESSION_ID) and the power filter are kept.
+		saveAccount("", "", "", "", "", "", "", "");
 	}
 
 	/**
@@ -110,15 +103,18 @@
 	public synchronized void saveAccount(String userId, String phone,
 										 String name, String email, String token, String nickname,
 										 String address, String deviceId) {
-		// A null value removes that key, which getAccount then reads back as an empty string.
-		prefs.edit().putString(KEY_PHONE, phone).commit();
-		prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
-		prefs.edit().putString(KEY_USER_ID, userId).commit();
-		prefs.edit().putString(KEY_NAME, name).commit();
-		prefs.edit().putString(KEY_EMAIL, email).commit();
-		prefs.edit().putString(KEY_TOKEN, token).commit();
-		prefs.edit().putString(KEY_NICKNAME, nickname).commit();
-		prefs.edit().putString(KEY_ADDRESS, address).commit();
+		// All fields go into one edit with a single commit, so a save lands as a whole. A null
+		// value removes that key, which getAccount then reads back as an empty string.
+		prefs.edit()
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_DEVICE_ID, deviceId)
+				.putString(KEY_USER_ID, userId)
+				.putString(KEY_NAME, name)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_NICKNAME, nickname)
+				.putString(KEY_ADDRESS, address)
+				.commit();
 	}
 
 	/**
